The parser tests claim to check token positions, but only the first token of design.sv is checked: its line, its columns and its comment. Nothing confirms that the rest of the token stream has sane locations. Tokens could come back out of order, overlap, have widths that do not match their text, or lose their location, and every test would still pass. The syntax error test only checks the diagnostic, not the tokens around it. I want the tests to check positions across the whole token stream of the design, and the ordering around the parse error as well.

Today the first test takes the token list that getTokens returns for design.sv and looks at exactly two tokens. The first is the module keyword: its text, that it is a keyword, line 2, column 1 and end column 7, the attached line comment, and the parent kind ModuleHeader. The second is the last token, which must have an empty location. Every token between them goes unchecked. The test is called parsesModulesPortsInstancesAndAlwaysBlocksWithPositions, so positions are part of its stated job, yet the only position it checks is the first one.

The module keyword's numbers already say how a location is laid out. Column 1 and end column 7 for a six-character keyword means the end column is exclusive: it is one past the last character, and end minus start equals the raw text length. That holds for one token only. If token locations were computed from the wrong offset, or if the token list came back in some order other than source order, the structural queries would still find the same modules, ports and instances, and no assertion here would notice.

The gap, then, is a property of the whole stream: locations that are present, ordered, not overlapping, and as wide as the text. I could add more single-token spot checks, such as the position of u_named. But I do not know the exact layout of design.sv beyond its first two lines, and hard-coding columns I cannot derive would only turn a guess into a test. Invariants that must hold for any well-formed token stream are both safer and stronger, and they are what the test name promises.

I will put those invariants in a new test rather than extending the first one. The first test is already long and mixes structural queries with token checks. A dedicated test parses design.sv on its own and reads the same first map value through getTokens(design).values().iterator().next(), the same access pattern the first test uses. If the stream breaks, the failing test name then says so directly instead of failing in the middle of a module query.

The ordering check is worth reusing, because the syntax error test can use it too. So it becomes a private static helper, assertTokensInSourceOrder. It walks the list, skips tokens whose location is empty (the end-of-file token is the known case, and the helper should not assume it is the only one), and compares each remaining token with the previous one that had a location. The line must not go backwards. On the same line, the start column must be at or after the predecessor's end column. This rules out overlap as well as reordering. For the module keyword, a following identifier on line 2 must start at column 7 or later.

Zero-width tokens need care. When the parser recovers from a missing token, it may insert a token with no text. If that token has a location at all, it probably starts where the previous token ended, with an end column equal to its start. The comparison is at-or-after, not strictly after, so such a token passes the ordering check. The next real token starting at the same column also passes. That matters for the syntax error test.

The width check, endColumn minus column equal to rawText length, belongs only in the design test. I apply it to every token except the last, and separately assert that none of those tokens has an empty location. The first test already shows that the end-of-file token is last and has an empty location, so sublist(0, size - 1) is exactly the set of real tokens. For module, 7 minus 1 is 6, which is the length of "module". The new check extends that same arithmetic to every token. Each failure carries the raw text through as(), so a bad token is named in the message.

I also want the keyword flag checked beyond the first token. Filtering the stream on isKeywordToken and extracting the text must yield at least module, endmodule, input, output, always_ff, always_comb and always. The first test already proves these occur in the design: it finds two modules, ports with input and output directions, and one block of each always kind. I use contains, not containsExactly, because the design has other keywords whose exact set I do not want to fix. In the other direction, tokens whose text is clk or u_named must exist and must not be keywords. Both names come from the first test's expectations.

The end label gives one cheap cross-line check. The first test shows that top.endLabel().text() is "top", so the stream contains at least two tokens with text top: the name in the header and the label after endmodule. The module contains always blocks, so the label must sit on a later line than the name. Collecting those tokens into a list needs Collectors, which is the one import this adds.

For the syntax error test, the diagnostic sits at line 2, column 9, with the message "expected ';'". An ExpectedToken error is normally reported just past the last token before the missing one. So the tokens of errors.sv should include one on line 2 whose end column is 9, and the whole stream should still pass the ordering helper despite the recovery. I give errors.sv a local File variable, because the test now uses it twice: for parse and for getTokens. The existing diagnostic assertions and the check for a single module declaration stay as they are.

Concretely, if a token on line 2 started at column 5, after module ended at column 7, every current assertion would pass, while the new helper fails with "column of ... after module". For errors.sv today, the test only knows there is an error at (2, 9). With the new lines, a stream in which no token on line 2 ends at column 9 fails, tying the diagnostic position to the token positions.

I leave the command-file test alone. Its width tokens are marked preprocessed, and macro-expanded tokens probably carry locations inside the macro text rather than in conf.sv. An ordering rule over that stream would need to reason about expansion locations, which is a separate question from this one.

The file's header comment lists what each test checks, so it has to mention the new token test and the ordering check in the error test. Otherwise the comment would undersell the file.

No assertion is loosened. The first test keeps its spot checks on the module keyword and the end-of-file token, which now serve as the anchor for the general width rule. Each new test still opens its parser in try-with-resources and queries only after parse, as the header comment says.

@@ -2,8 +2,11 @@
  * Checks SlangParser against the SystemVerilog files under src/test/resources/slang. One test
  * parses a design and queries its modules, parameters, ports, instances, port connections, always
  * blocks and raw tokens. Another reads a command file that supplies include directories and
- * defines, and the last parses a file with a syntax error. Each test opens the parser in
- * try-with-resources, so it is closed after its queries, and every query follows a parse call.
+ * defines, and the last parses a file with a syntax error. A further test walks the whole token
+ * stream of the design and checks that every token has a location, that the locations follow the
+ * source order without overlapping and that each one spans exactly the token's text; the syntax
+ * error test checks the same ordering on the tokens around the error. Each test opens the parser
+ * in try-with-resources, so it is closed after its queries, and every query follows a parse call.
  */
 package com.briratec.slang.api;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +98,41 @@
       SyntaxNode eof = tokens.get(tokens.size() - 1);
       // The last token is the end-of-file token, which carries an empty location.
       assertThat(eof.location().isEmpty()).isTrue();
+    }
+  }
+
+  @Test
+  void reportsTokensOfDesignInSourceOrderWithMatchingWidths() {
+    File design = new File(DIR, "design.sv");
+    try (SlangParser parser = new SlangParser()) {
+      parser.parse(design);
+
+      List<SyntaxNode> tokens = parser.getTokens(design).values().iterator().next();
+      List<SyntaxNode> sourceTokens = tokens.subList(0, tokens.size() - 1);
+      // Only the end-of-file token may carry an empty location; every token of the source text
+      // points into the file.
+      assertThat(sourceTokens).noneMatch(t -> t.location().isEmpty());
+      assertTokensInSourceOrder(tokens);
+      // A token spans exactly its own text, with the end column one past its last character, as
+      // for the module keyword at columns 1 to 7.
+      assertThat(sourceTokens).allSatisfy(t -> assertThat(
+          t.location().endColumn() - t.location().column())
+          .as("width of %s", t.rawText()).isEqualTo(t.rawText().length()));
+
+      // Keywords and identifiers are told apart across the whole stream, not only for the first
+      // token.
+      assertThat(tokens).filteredOn(SyntaxNode::isKeywordToken).extracting(SyntaxNode::text)
+          .contains("module", "endmodule", "input", "output", "always_ff", "always_comb",
+              "always");
+      assertThat(tokens).filteredOn(t -> t.text().equals("clk") || t.text().equals("u_named"))
+          .isNotEmpty().noneMatch(SyntaxNode::isKeywordToken);
+
+      // The end label of top repeats the module name on a later line than the header.
+      List<SyntaxNode> tops = tokens.stream().filter(t -> t.text().equals("top"))
+          .collect(Collectors.toList());
+      assertThat(tops).hasSizeGreaterThanOrEqualTo(2);
+      assertThat(tops.get(tops.size() - 1).location().line())
+          .isGreaterThan(tops.get(0).location().line());
     }
   }
 
@@ -128,7 +167,8 @@
   @Test
   void reportsSyntaxErrorAsErrorDiagnostic() {
     try (SlangParser parser = new SlangParser()) {
-      parser.parse(new File(DIR, "errors.sv"));
+      File errors = new File(DIR, "errors.sv");
+      parser.parse(errors);
 
       // singleElement requires exactly one diagnostic, so the parser must not report the same
       // error twice.
@@ -142,6 +182,42 @@
       // Despite the error, the module declaration is still built, so parsing recovers after the
       // missing token.
       assertThat(parser.getAll(ModuleDeclaration::search)).hasSize(1);
+
+      // The error points just past the last token before the missing ';', and the tokens around
+      // the recovery still follow the source order.
+      List<SyntaxNode> tokens = parser.getTokens(errors).values().iterator().next();
+      assertTokensInSourceOrder(tokens);
+      assertThat(tokens).anySatisfy(t -> {
+        assertThat(t.location().line()).isEqualTo(2);
+        assertThat(t.location().endColumn()).isEqualTo(9);
+      });
+    }
+  }
+
+  /**
+   * Asserts that the tokens with a location follow each other through the file without overlap:
+   * each starts on a later line than its predecessor, or on the same line at or after the column
+   * where the predecessor ends. Tokens with an empty location, such as the end-of-file token, are
+   * skipped.
+   */
+  private static void assertTokensInSourceOrder(List<SyntaxNode> tokens) {
+    SyntaxNode previous = null;
+    for (SyntaxNode token : tokens) {
+      if (token.location().isEmpty()) {
+        continue;
+      }
+      if (previous != null) {
+        int line = token.location().line();
+        int previousLine = previous.location().line();
+        assertThat(line).as("line of %s after %s", token.rawText(), previous.rawText())
+            .isGreaterThanOrEqualTo(previousLine);
+        if (line == previousLine) {
+          assertThat(token.location().column())
+              .as("column of %s after %s", token.rawText(), previous.rawText())
+              .isGreaterThanOrEqualTo(previous.location().endColumn());
+        }
+      }
+      previous = token;
     }
   }
 }
